The four requests on the bind-phone screen (bind, confirm code, resend code, send code) each nest their fields under a single outer key. Each one repeats the same steps, including its own handling of a JSON failure. The copies differ only in that key, so a change to how bodies are assembled has to be made four times, and one can easily be missed. Please have the nesting and its error handling live in one place for all four requests. The JSON sent to the server must stay exactly as it is today, and nothing should change for users.

Each of the four getParams bodies fills a HashMap called params and then runs the same sequence. It turns the map into a JSONObject, creates an empty root, puts the first inside the second under a fixed key, catches JSONException, prints the stack trace and returns root. The bind request uses the key "form"; confirm, resend and send use "verification". Apart from that string, and a missing space in the confirm copy, the four blocks are the same code.

The fields themselves are only two or three put calls per request, while the wrapping is eight lines, mostly the checked exception. That hides what each request actually sends. In confirm, the one interesting line is the put of code, and it sits directly above a block that says nothing specific to confirming. It also means the answer to what happens when nesting fails is written four times, with nothing to keep the answers in step.

I want one private method on the activity, wrapRequestBody, which takes the outer key and the field map and returns the finished object. Each getParams keeps its own map and ends with a single return that names its key. The anonymous requests are created inside instance methods of the activity, so they can call a private method of the enclosing class directly. The name is specific enough that it is unlikely to collide with something on ApiRequest or the base activity, though a compile settles that.

I considered going further and building the country code and mobile entries in the shared method too. I prefer to stop at the nesting. Confirm carries a third field, so the shared method would need an optional argument or a way to add to a partly built map, and the reader of a request would no longer see its fields where the request is defined. Sharing only among the three verification requests is the other option, but bind has exactly the same steps and would stay behind as a lone copy for no reason. Passing the key as a parameter covers all four without a special case.

The timing of the reads matters here. mobileNumber is a field, and each getParams reads it when it runs. The put calls stay inside getParams, so that moment does not move; the new method only receives a map that is already filled. For the same reason I do not want to build the map outside the request and hand it in, since that would fix the number earlier than today.

Take mobileNumber as "12345678901" and code as "4821". Today confirm returns an object whose only key is "verification", holding countryCode "86", mobile "12345678901" and code "4821". With the shared method the same map goes through the same JSONObject constructor and is put under the same key, so the result is equal. For bind with that number, both versions give {"form":{"countryCode":"86","mobile":"12345678901"}}, give or take the order of the inner keys, which comes from the HashMap in either case.

The failure path stays as it is too. If put throws JSONException, the trace is printed and an empty root is returned, as each copy does now. In practice that should not happen, because the key is a non-null literal and the value is a JSONObject. A null mobileNumber would also be treated as before, since the map still reaches the same constructor with the same contents. I see no reason to turn the catch into something stricter here, because that would change behaviour under the cover of a cleanup.

No imports change, because Map, HashMap, JSONObject and JSONException are all still used. The screens that launch this activity by its class are unaffected, as only a private method is new. A useful test would capture the body of each of the four requests and compare it as parsed JSON rather than as text, checking the outer key, the exact set of inner fields, and that code appears only in the confirm body. The likeliest slip is passing "verification" for bind or "form" for one of the others, and that comparison would catch it.

@@ -118,6 +118,19 @@
         return true;
     }
 
+    /**
+     * Nests the fields under the given outer key, which is the body shape every POST here uses.
+     */
+    private JSONObject wrapRequestBody(String key, Map<String, String> params) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put(key, new JSONObject(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
     private void bindMobileNumber(){
         RequestManager.getInstance().postRequest(new ApiRequest() {
             @Override
@@ -143,14 +156,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("countryCode", "86");
                 params.put("mobile", mobileNumber);
-                JSONObject jsonObject = new JSONObject(params);
-                JSONObject root = new JSONObject();
-                try {
-                    root.put("form", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return root;
+                return wrapRequestBody("form", params);
             }
 
             @Override
@@ -271,14 +277,7 @@
                 params.put("countryCode", "86");
                 params.put("mobile", mobileNumber);
                 params.put("code", code);
-                JSONObject jsonObject= new JSONObject(params);
-                JSONObject root = new JSONObject();
-                try {
-                    root.put("verification", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return root;
+                return wrapRequestBody("verification", params);
             }
 
             @Override
@@ -332,14 +331,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("countryCode", "86");
                 params.put("mobile", mobileNumber);
-                JSONObject jsonObject = new JSONObject(params);
-                JSONObject root = new JSONObject();
-                try {
-                    root.put("verification", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return root;
+                return wrapRequestBody("verification", params);
             }
 
             @Override
@@ -400,14 +392,7 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("countryCode", "86");
                         params.put("mobile", mobileNumber);
-                        JSONObject jsonObject = new JSONObject(params);
-                        JSONObject root = new JSONObject();
-                        try {
-                            root.put("verification", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return root;
+                        return wrapRequestBody("verification", params);
                     }
 
                     @Override
